When a user chooses to delete a saved address, the confirmation dialog shows the same fixed title and message whichever address was picked. Someone with several addresses cannot tell from the dialog whether they tapped delete on the right one.

The confirmation message should also show the first address line of the address about to be deleted, on its own below the existing text. If that address has no usable first line, or is no longer in the list, the dialog should read as it does today. The title, the buttons and what confirm and cancel do must stay unchanged.

The delete confirmation is driven by a single number. An item's delete action stores the address id in `viewModel.showDeleteDialog`, the dialog is visible whenever that value is not -1, and dismissing puts it back to -1. The message passed to `CustomAlertDialog` is only the translation of `R.string.delete_address_message`, so the id decides whether the dialog opens but never influences what it says. Deleting address 7 and deleting address 12 produce identical dialogs, and the user has to remember which item they tapped.

Everything needed to fix this is already within reach. The view model exposes `savedAddresses`, and its entries carry an `id` and an `address1`. I can therefore collect that list in the screen, next to the translations, and find the entry whose `id` equals the pending one. The alternative is to store the whole address, or its text, in the view model when delete is tapped. That would change the type or number of values behind `showDeleteDialog`, which the confirm callback also reads. A lookup by id keeps that state exactly as it is and needs no change to the view model.

For the wording, I append the address line below the translated message, separated by an empty line. Placing it inside the sentence would need a placeholder in the translated text, and the translations probably come from outside this screen, so a new format would have to be rolled out in every language. Appending works with whatever text each language has today. The title stays a plain heading, because an address line in it could easily become too long.

Two concrete cases show the difference. Suppose the list holds an address with id 7 and `address1` equal to "12 Mill Lane", and the user taps delete on it. Today the message argument is just the translated text, which I will call M. With the change, the lookup for 7 returns that address and the argument becomes M, an empty line, then "12 Mill Lane". If address 9 has an `address1` of three spaces, the trimmed line is empty, it is dropped, and the argument is M alone, the same as now.

The fallbacks matter because `address1` can be null. A null line, a blank line and a failed lookup should all lead to the plain message, with no trailing empty lines. While nothing is pending, the lookup searches for -1. An entry with a null id does not equal -1, so it cannot match by accident, and the dialog is hidden in that state anyway. If the list is refreshed while the dialog is open and the address has gone, the lookup returns null and the message drops back to the translation. I also skip an empty translation when joining, so that the text never starts with blank lines.

I put the joining rule in a small function, `deleteAddressMessage`, that takes two strings and touches neither Compose nor the view model. Making it `internal` lets a plain unit test in the same module call it without rendering a dialog. The lookup itself stays in the composable, where both the pending id and the collected list are at hand. Collecting `savedAddresses` there means the screen also recomposes when the list changes, which is exactly what keeps the dialog text current and should cost little.

The visibility check keeps its meaning: I read the pending id into a local value once, and both the `!= -1` comparison and the lookup use it. The confirm callback continues to read the id from the view model. The comment at the top of the file describes the deletion flow, so it should mention the address line as well. One thing to check on a device is that `CustomAlertDialog` renders line breaks and wraps a long address, since it probably passes the message to an ordinary text element.

Tests should pin down the joined form for a normal line, the trimming of surrounding spaces, and the plain message for a null or blank line. An empty message with a real line should give only the line. A UI test with two addresses is worthwhile too: deleting the second should show the second one's line and not the first's, and cancelling and then choosing the other address should switch the text.

@@ -4,7 +4,9 @@
  * picks a shimmer placeholder or the address list from the view model's view state. The content
  * composable lays out the list with an add button pinned below it. Deletion runs through the
  * shared showDeleteDialog value: an item's delete action stores that address's id there, which
- * opens the confirmation dialog, and both confirm and dismiss reset it to -1.
+ * opens the confirmation dialog, and both confirm and dismiss reset it to -1. The dialog also shows
+ * the first address line of the pending address, which is looked up by that id in the view model's
+ * address list, so the user can see which address is about to be deleted.
  */
 package com.lanmevo.features.profile.ui.addresses
 
@@ -84,6 +86,9 @@
     // Re-read on each emission, so every getTranslationValue lookup below uses the latest
     // translation list.
     val translations = viewModel.screenTranslations.collectAsState().value
+    // Collected here as well as in the content composable, because the delete dialog needs the
+    // pending address and not only its id.
+    val savedAddresses = viewModel.savedAddresses.collectAsState().value
     val showGenericErrorState = viewModel.showGenericErrorEvent.collectAsState()
     // The effect restarts whenever the error flag changes, and each true value collected shows a
     // toast, using the translations captured when the effect last started.
@@ -91,10 +96,17 @@
         viewModel.showGenericErrorEvent.collectLatest { if (it) context.showToast(translations.getTranslationValue(context, R.string.error_generic)) }
     }
     // -1 means no address is pending deletion
+    val pendingDeleteId = viewModel.showDeleteDialog.value
+    // Null when nothing is pending, when the address has left the list, or when it has no first
+    // line; the dialog then shows the translated message alone.
+    val pendingAddressLine = savedAddresses.find { it.id == pendingDeleteId }?.address1
     CustomAlertDialog(
-        viewModel.showDeleteDialog.value != -1,
+        pendingDeleteId != -1,
         translations.getTranslationValue(R.string.delete_address_title),
-        translations.getTranslationValue(R.string.delete_address_message),
+        deleteAddressMessage(
+            translations.getTranslationValue(R.string.delete_address_message),
+            pendingAddressLine
+        ),
         translations.getTranslationValue(R.string.cancel_action),
         translations.getTranslationValue(R.string.yes_delete_action),
         onDismiss = { viewModel.showDeleteDialog.value = -1 }) {
@@ -129,6 +141,18 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Builds the text of the delete confirmation: the translated message, then an empty line, then the
+ * first line of the address to delete. The address goes below the message and not inside it, so the
+ * translations need no placeholder. An empty part is left out together with its separator.
+ */
+internal fun deleteAddressMessage(message: String, addressLine: String?): String {
+    val trimmedLine = addressLine.orEmpty().trim()
+    return listOf(message, trimmedLine)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
 }
 
 /**
